The snake body is drawn as a row of separate tiles. Each segment is a square inset on all four sides, so there is a strip of board between every pair of neighbouring segments. On larger boards the snake looks like a string of beads, and it becomes harder to follow where the body turns, especially when segments are drawn between grid steps. The body should read as one continuous band. Neighbouring segments should be joined across that gap, with the alternating segment colours kept and the top highlight continued. Segments that are not true neighbours on the board should stay unjoined.

Today the body loop runs from the tail to the head. For each segment it works out a pixel origin, either from the cell index in `s.body` or from `motion.position(i, nowNanos)` when a motion is present. It translates the pose there and fills a square from `inset` to `cell - inset` in both axes, where `inset` is `Math.max(1, cell / 12)`. So every segment leaves `inset` units of board on each side, and two segments in adjacent cells are separated by `2 * inset` units of checkerboard. With a cell of 24 the inset is 2, the squares cover 2..22, and there is a 4-unit gap of background between each pair. With a cell of 14 the inset is 1 and the gap is 2 units. The inset is what gives each segment its outline, which is worth keeping. But nothing ever closes the gap along the length of the snake, so the body never looks connected.

To join a segment to the one ahead of it, I need both positions at once. The loop computes each position only inside its own iteration, so segment `i` cannot see where `i - 1` will be drawn. I will first gather every segment's position, in fractional cells, into two arrays. I will use the same rules as now: `value % s.columns` and `value / s.columns` without motion, and `p.x()` and `p.y()` from the motion otherwise. Then the drawing loop reads from those arrays and turns cells into pixels with `left + cellX[i] * cell`. This matches today's `left + (value % s.columns) * cell` and `left + p.x() * cell`, so the squares land exactly where they do now. One difference is that `motion.position` is now called head first rather than tail first. It is probably a pure function of the index and the time, since it is already asked once per segment per frame. Still, it is worth checking that it keeps no state between calls.

I considered an alternative: drawing each square wider toward its neighbour instead of adding a separate joint. That would mean working out a direction per segment, and it would break at the head and the tail, which have only one neighbour. A separate joint between each pair, drawn in the frame of the segment behind, is simpler. Segment `i` is already translated to its own origin. The neighbour's offset in cells is just `cellX[i - 1] - cellX[i]` and `cellY[i - 1] - cellY[i]`, and the joint can be filled in local coordinates. Negative coordinates are fine because the pose translation handles them.

The drawing order settles the layering. Because the loop runs tail to head, segment `i` draws its square and then its joint toward `i - 1`. The next iteration then draws `i - 1`'s square over its end of the joint. The joint takes the colour of the segment behind it, so the alternating colours of `0xFF8BB359` and `0xFF9BC267` still read as stripes. The head still lands on top of everything, as the existing comment promises. I will extend that comment to say the joint is covered by the segment ahead.

The joint geometry works the same in both directions along an axis. With the neighbour at pixel offset `offset` along one axis, the nearer square ends at `min(0, offset) + cell - inset`. The farther square starts at `max(0, offset) + inset`. The gap lies between those two values, across the full inset width `inset..cell - inset` on the other axis. Take the cell-24 example with body values 45 and 44 on a 20-column board. The head is at column 5, row 2, and segment 1 is at column 4, row 2. The offset is one cell, 24 units, so the joint in segment 1's frame runs from 22 to 26 horizontally and from 2 to 22 vertically. That exactly fills the 4-unit strip that shows background today. For a vertical pair at cell 14, such as 25 behind 45, the offset is 14 and the joint fills 13..15 vertically.

Some pairs should not be joined, and the joint helper has to decide this. First, if the offset is more than one cell on the joining axis, the two segments are not visually adjacent. This could happen on a board that wraps, or after a jump between states, for example a head at column 0 and the next segment at column 19, which gives an offset of -19. A joint there would paint a bar across the whole board, so I skip it. Second, if the offset is zero on both axes, the two segments share a cell. This is probably what the tail looks like for a step after eating. There is no gap to fill there, and the computed range would be empty anyway. Third, the offset can be non-zero on both axes. This only happens with motion, partway through a turn. One segment is still sliding along the old axis while the one ahead has started on the new axis, giving something like (0.5, -0.5). An axis-aligned joint there would have to cover a bounding box with empty corners, which would look like a blob. At such offsets the sum of the two components is at most one cell, so the two squares already overlap and nothing needs filling. Skipping diagonal offsets is therefore both simpler and correct.

Because motion positions are doubles, I will compare against a small tolerance rather than exact zero or one. A segment that is straight on one axis may have a tiny residue from interpolation. Without motion the offsets are exact integers and the tolerance changes nothing. A private constant holds the tolerance. The cell comparison treats an axis as flat when its component is below the tolerance. A pair that is flat on both axes or on neither gets no joint.

The highlight strip needs a decision of its own. Each square draws a one-unit strip along its top edge from `inset + 1` to `cell - inset - 1`, but only when `cell >= 10`. For a horizontal joint I will carry the strip across the joint's width using the same highlight colour. The neighbour's square is drawn afterwards with its own strip starting one unit in from its edge. The result is a continuous highlight broken by two one-unit notches at each segment boundary, which keeps the segments distinguishable without leaving the bead look. A vertical joint gets no strip, because the strip belongs to the top edge only and that edge is already drawn by the square above. To avoid repeating the highlight colour choice, I pull it into a local next to `color`. The head's highlight stays `0xFFE0EBA7` and the body's stays `0xFFB2CF80`. The head never draws a joint of its own, since only `i > 0` joins forward.

I am using `Math.round` to convert the fractional offset to pixels. The square positions themselves are still passed as doubles to `PortGui.translate`, so during motion the joint may be off by less than a unit from the true edge of the neighbour's square. The neighbour's square is drawn on top and covers its side of any overshoot. On the near side, the joint starts at this segment's own edge, which is exact in local coordinates. So at worst a sub-unit sliver of board shows for a frame, which is far better than the whole gap showing on every frame.

Nothing else in the method changes. The food, the checkerboard, the eyes and the dimmed countdown or result layer all work as before. Callers keep the same two signatures, so the plain call used for previews and the call with a `SnakeMotion` both produce the connected body. The preview path, where `view.snake` is null and `SnakeView.preview(game.snake)` supplies the body, benefits too without further work. The file's header comment describes the drawing order, so I will add a sentence there about the joints and the cases left unjoined.

A test of this should pin down the joint rectangle for a horizontal and a vertical neighbour in both directions. For cell 24 with the neighbour one cell to the right, the joint is 22..26 by 2..22. With the neighbour one cell to the left, it is -2..2 by 2..22. It should also cover the pairs that stay unjoined: a pair at offset -19, a pair sharing a cell, and a mid-turn pair at (0.5, -0.5) should each produce no fill. A last check is that the highlight fill appears only on horizontal joints and only when the cell is at least 10.

@@ -3,7 +3,8 @@
  * for a live game a dimmed layer with the countdown or the final result. With no live snake state
  * it draws a preview built from the game document. When a SnakeMotion is given, segment positions,
  * facing and just-eaten food come from it at the supplied time, so segments can appear between
- * grid steps.
+ * grid steps. Consecutive segments are joined across the inset gap so the body reads as one band;
+ * neighbours more than one cell apart, sharing a cell, or offset on both axes mid-turn stay unjoined.
  */
 package net.lorvifen.minigames.client;
 
@@ -24,6 +25,8 @@
 import org.lwjgl.sdl.SDLScancode;
 
 final class SnakeRenderer {
+	// Tolerance in cells when deciding whether two segments lie on the same row or column.
+	private static final double JOINT_EPSILON = 1e-3;
 	static void extractRenderState(GuiGraphicsExtractor g, GameDocument game, GameView view, int x, int y, int w, int h) {
 		// Without motion, every segment sits exactly on its grid cell.
 		extractRenderState(g, game, view, x, y, w, h, null, System.nanoTime());
@@ -48,24 +51,37 @@
 		// consumedFood can be negative, which food skips.
 		if (motion != null) food(g, game, motion.consumedFood(nowNanos), left, top, cell, s.columns);
 		int inset = Math.max(1, cell / 12);
-		// The tail is drawn first so the head, index 0, lands on top of any overlapping segment.
-		for (int i = s.body.length - 1; i >= 0; i--) {
-			int value = s.body[i];
-			// Cell index to grid position: with 20 columns, value 45 is column 5, row 2.
-			double px = left + (value % s.columns) * cell, py = top + (value / s.columns) * cell;
+		// Every segment's position in fractional cells, gathered up front so each segment can be
+		// joined to the one ahead of it.
+		double[] cellX = new double[s.body.length], cellY = new double[s.body.length];
+		for (int i = 0; i < s.body.length; i++) {
 			if (motion != null) {
 				var p = motion.position(i, nowNanos);
 				// Motion positions are in fractional cells, so a segment can sit between cells.
-				px = left + p.x() * cell;
-				py = top + p.y() * cell;
+				cellX[i] = p.x();
+				cellY[i] = p.y();
+			} else {
+				int value = s.body[i];
+				// Cell index to grid position: with 20 columns, value 45 is column 5, row 2.
+				cellX[i] = value % s.columns;
+				cellY[i] = value / s.columns;
 			}
+		}
+		// The tail is drawn first so the head, index 0, lands on top of any overlapping segment,
+		// and each joint is covered at its far end by the square of the segment ahead of it.
+		for (int i = s.body.length - 1; i >= 0; i--) {
+			double px = left + cellX[i] * cell, py = top + cellY[i] * cell;
 			g.pose().pushMatrix();
 			PortGui.translate(g, px, py);
 			int color = i == 0 ? 0xFFC4DB83 : (i % 2 == 0 ? 0xFF8BB359 : 0xFF9BC267);
+			int highlight = i == 0 ? 0xFFE0EBA7 : 0xFFB2CF80;
 			g.fill(inset, inset, cell - inset, cell - inset, color);
 			// One-unit highlight strip along the top edge, drawn only when cells are large enough
 			// to show it.
-			if (cell >= 10) g.fill(inset + 1, inset, cell - inset - 1, inset + 1, i == 0 ? 0xFFE0EBA7 : 0xFFB2CF80);
+			if (cell >= 10) g.fill(inset + 1, inset, cell - inset - 1, inset + 1, highlight);
+			// Join this segment to the one ahead in this segment's colour; the square ahead is
+			// drawn over the joint's far end on the next pass.
+			if (i > 0) joint(g, cellX[i - 1] - cellX[i], cellY[i - 1] - cellY[i], cell, inset, color, highlight);
 			if (i == 0) eyes(g, 0, 0, cell, motion == null ? s.direction : motion.facing());
 			g.pose().popMatrix();
 		}
@@ -127,6 +143,28 @@
 			g.fill(px + cell / 2, py + 1, px + cell / 2 + 1, py + pad + 1, 0xFFBED47F);
 		}
 	}
+	// Fills the inset gap between a segment and its neighbour, given the neighbour's offset in
+	// cells, in the segment's own translated coordinates. Only straight neighbours up to one cell
+	// apart are joined: a larger offset is a wrap or a jump across the board, a zero offset means
+	// both share a cell, and an offset on both axes only happens mid-turn, when the two squares
+	// already overlap.
+	private static void joint(GuiGraphicsExtractor g, double dx, double dy, int cell, int inset, int color, int highlight) {
+		boolean horizontal = Math.abs(dy) < JOINT_EPSILON, vertical = Math.abs(dx) < JOINT_EPSILON;
+		if (horizontal == vertical) return;
+		double along = horizontal ? dx : dy;
+		if (Math.abs(along) > 1 + JOINT_EPSILON) return;
+		int offset = (int) Math.round(along * cell);
+		// The gap runs from the far edge of the nearer square to the near edge of the farther
+		// one: for cell 24 and a neighbour one cell ahead, 22 to 26.
+		int from = Math.min(0, offset) + cell - inset, to = Math.max(0, offset) + inset;
+		if (to <= from) return;
+		if (horizontal) {
+			g.fill(from, inset, to, cell - inset, color);
+			// Carry the top highlight across the joint; the one-unit notches left at each square's
+			// corner mark the segment boundaries.
+			if (cell >= 10) g.fill(from, inset, to, inset + 1, highlight);
+		} else g.fill(inset, from, cell - inset, to, color);
+	}
 	private static void eyes(GuiGraphicsExtractor g, int x, int y, int size, int direction) {
 		if (size < 5) return;
 		// For size 14: pupil 2, near inset 3, far inset 9, so each pupil sits 3 units from one
